The connection service tests only half-check the token rewrite. The relay test confirms the device token on the TCP send, but after TCP drops it only checks that some MQTT command arrived, not which token it carries. The dimmer is only exercised as a bus slave over MQTT, so a dimmer with its own direct TCP link is never covered. The rewrite is also only shown replacing a placeholder token, never replacing a real token that belongs to another device. The MQTT fallback, a directly connected dimmer and a foreign token in the command should all be pinned down.

The suite has two cases today. The relay case sends twice. The first send goes over TCP, and the test compares the first six bytes of the received command with "tokR01". After `stub.dropTcp()` the second send goes over MQTT. The only check there is `assertNotNull(stub.awaitCommand(...))`, followed by a check on the reply bytes. If the service stopped writing the device token into commands on the MQTT path, that case would still pass, because the reply check says nothing about the token the stub received. The comment in that test says the service writes the device's own token in before sending, and it should be verified on both links.

The bus case covers the dimmer kind, but only as a slave with no local address, reached over MQTT with its master's token. No case puts a dimmer on a direct TCP link. The tokens being replaced are also always the placeholder "xxxyyy". A command built with a real token from another device is the realistic mistake, for example a command prepared for the master and sent to the slave's neighbour. Today nothing shows that such a token is overwritten.

I want a small helper next to `token(byte[])` that asserts the command is non-null and that its token equals the expected string encoded as UTF-8. The MQTT send in the relay case can then keep the awaited command in the existing `command` variable and check it against "tokR01". This replaces a bare non-null check with a stricter one, so it only tightens the test. I leave the existing `assertArrayEquals(... token(command))` lines in the two current tests alone. They already do the right thing, and changing them would add nothing.

I considered a separate test for the MQTT-only token. That would repeat the whole relay setup just to reach a state the first test already reaches. Adding the assertion where the MQTT send already happens is cheaper and reads naturally next to the comment about the fallback.

The new case sets up a `DeviceStub("DIMMER", DeviceStub.Kind.DIMMER).withMqtt()` and a device with token "tokD07". It gives the device the local address and the server, the same way the relay case does, and waits for both connected broadcasts. It then sends `makeDimmerControl("mstr42", (byte) 3, 200, true)`. Under the service's rewrite, the stub should receive "tokD07", not "mstr42". Before this case, a service that copied the token only when the command held the placeholder would pass every test. With the case, it fails.

I also need the reply bytes. The relay case shows that an MQTT reply is the TCP reply with two token characters in front. The bus case shows that a fresh dimmer stub answers channel 3 at 200 over MQTT with '4', '2' followed by 3, 0, 0, 200, 0, 0, 0. So over TCP the same command to a fresh dimmer stub should probably give 3, 0, 0, (byte) 200, 0, 0, 0 with no prefix. The cast on 200 matters because the value does not fit a signed byte, the same as in the bus case. I wait on "ir.radkit.tcp.data" with the same count of 3 that the other cases pass to `awaitReply`.

For the relay fallback the expected values are simple. Before, the MQTT send passes as long as any switch-control command arrives. After, it also requires the bytes 't','o','k','R','0','1' at the front. For the dimmer, a command starting with "mstr42" must arrive starting with "tokD07". One edge to respect is that `awaitCommand` may return null on timeout. The helper checks for null first, so a timeout still fails as a clear assertion and not inside `Arrays.copyOf`.

The header comment at the top of the class describes what each test checks, so it needs to mention that the MQTT send also bears the device token, and it needs a sentence for the third case. The comment before the MQTT send should say the send still bears "tokR01". No imports are needed. `assertNotNull`, `assertArrayEquals`, `StandardCharsets` and `Intent` are already imported. Every stub, host and device call I use appears already in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Runs ConnectionService against a DeviceStub on the loopback address and checks which link
  * carries a command and which token it bears. The first test sends over TCP while that link is up,
- * then over MQTT once the stub drops it. The second sends for a device with a bus master, using
- * the master's token. Each test waits on Host for the connected broadcasts, then for the stub to
- * receive the command, then for the service to rebroadcast the reply.
+ * then over MQTT once the stub drops it, with the device's token on both links. The second sends
+ * for a device with a bus master, using the master's token. The third sends to a dimmer over its
+ * own TCP link a command built with another device's token, which must be replaced. Each test
+ * waits on Host for the connected broadcasts, then for the stub to receive the command, then for
+ * the service to rebroadcast the reply.
  */
 package ir.cyvidor.app;
 
@@ -35,6 +37,14 @@
         return Arrays.copyOf(command, 6);
     }
 
+    /**
+     * Checks that a command arrived and that it bears the given token.
+     */
+    private static void assertToken(String expected, byte[] command) {
+        assertNotNull(command);
+        assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), token(command));
+    }
+
     @Test
     public void sendsOverTcpWhileTheLinkIsUpThenOverMqtt() throws Exception {
         try (DeviceStub stub = new DeviceStub("RELAY", DeviceStub.Kind.RELAY_BOX).withMqtt(); Host host = new Host()) {
@@ -53,13 +63,14 @@
             Intent reply = host.awaitReply("ir.radkit.tcp.data", "RELAY", 3);
             assertArrayEquals(new byte[]{3, 0, 2}, reply.getByteArrayExtra("DATA_BUNDLE_KEY"));
 
-            // With TCP gone, the same send goes out over MQTT. Its reply data starts with two
-            // extra bytes, '0' and '1', the last characters of "tokR01"; in the bus test, "mstr42"
-            // gives '4' and '2'.
+            // With TCP gone, the same send goes out over MQTT, still bearing "tokR01". Its reply
+            // data starts with two extra bytes, '0' and '1', the last characters of "tokR01"; in
+            // the bus test, "mstr42" gives '4' and '2'.
             stub.dropTcp();
             assertNotNull(host.awaitBroadcast("ir.radkit.tcp.disconnected", "RELAY"));
             service.send("RELAY", CommandFactory.makeSwitchControl("xxxyyy", (byte) 1, true));
-            assertNotNull(stub.awaitCommand(CommandFactory.CODE_SWITCH_CONTROL, 5000));
+            command = stub.awaitCommand(CommandFactory.CODE_SWITCH_CONTROL, 5000);
+            assertToken("tokR01", command);
             reply = host.awaitReply("ir.radkit.mqtt.data", "RELAY", 3);
             assertArrayEquals(new byte[]{'0', '1', 3, 0, 3}, reply.getByteArrayExtra("DATA_BUNDLE_KEY"));
         }
@@ -84,4 +95,23 @@
             assertArrayEquals(new byte[]{'4', '2', 3, 0, 0, (byte) 200, 0, 0, 0}, reply.getByteArrayExtra("DATA_BUNDLE_KEY"));
         }
     }
+
+    @Test
+    public void dimmerOverTcpReplacesAForeignToken() throws Exception {
+        try (DeviceStub stub = new DeviceStub("DIMMER", DeviceStub.Kind.DIMMER).withMqtt(); Host host = new Host()) {
+            RadkitDevice device = TestHomes.device("DIMMER", "tokD07", RadkitDeviceType.Dimmer);
+            device.setLocalAddress("127.0.0.1", stub.getPort());
+            device.setServer("127.0.0.1", DeviceStub.TLS_PORT, null, null);
+            ConnectionService service = host.startConnectionService();
+            assertNotNull(host.awaitBroadcast("ir.radkit.tcp.connected", "DIMMER"));
+            assertNotNull(host.awaitBroadcast("ir.radkit.mqtt.connected", "DIMMER"));
+
+            // Built with another device's real token, the command must still go out as "tokD07";
+            // over TCP the reply carries no token bytes in front.
+            service.send("DIMMER", CommandFactory.makeDimmerControl("mstr42", (byte) 3, 200, true));
+            assertToken("tokD07", stub.awaitCommand(CommandFactory.CODE_DIMMER_CONTROL, 5000));
+            Intent reply = host.awaitReply("ir.radkit.tcp.data", "DIMMER", 3);
+            assertArrayEquals(new byte[]{3, 0, 0, (byte) 200, 0, 0, 0}, reply.getByteArrayExtra("DATA_BUNDLE_KEY"));
+        }
+    }
 }
